Remote video can only be bound, and a remote user can only be muted, by IM account. The RTC side of a call knows users by their RTC uid, so a caller holding only a uid has to translate it first and decide what to do when there is no known account. Today nothing stops the caller from passing a null account straight into the binding or mute call.

Let callers bind remote video and mute remote audio directly by RTC uid. An unknown uid should do nothing, and the caller should be told so.

The class is an abstract contract for one-to-one calls, and every method is abstract. Two of them act on a remote participant: setupRemoteView takes a NERtcVideoView and a String accountId, and setAudioMute takes a boolean and a String userId. Both name the participant by IM account. The class also declares two lookup methods, getAccIdByRtcUid(long) and getRtcUidByAccId(String). The header comment says they exist to translate between RTC uids and IM accounts.

The gap shows when a caller holds an RTC uid. That is a natural thing to hold, because the RTC engine identifies remote users by uid. To bind that user's video, the caller must call getAccIdByRtcUid, check the result, and only then call setupRemoteView. Every caller writes that sequence again, and it is easy to skip the check. With the check skipped, an unknown uid means a null account goes into setupRemoteView(view, null) or setAudioMute(mute, null). What the implementation does with a null account is not part of this contract, and it is probably not a clean no-op. Nothing tells the caller the translation failed.

I want uid-addressed versions of those two operations on the contract itself. Each translates through getAccIdByRtcUid and forwards to the existing account-based method. When no account is known, each does nothing and returns false, so the caller learns the outcome without a separate lookup.

The obvious alternative, given the class's style, is two more abstract methods. That would break every existing subclass. NERTCVideoCallImpl extends this class, and it would stop compiling until someone implemented the new methods. The translation needs nothing beyond what the contract already offers, because getAccIdByRtcUid, setupRemoteView and setAudioMute are all declared here. So concrete methods on the abstract class are the right fit: the subclass inherits them unchanged, and any subclass may still override them.

The header comment currently states that the class has "no behaviour of its own". That becomes false, so I reword it. It will say the class is almost entirely abstract and that the uid overloads are its only behaviour. I also mention the uid-based binding next to the existing sentence about remote video being bound per IM account. I add a short sentence to the class javadoc, and extend the javadoc of getAccIdByRtcUid to say the new overloads rely on it and treat a null or empty result as an unknown uid.

The failure rule lives in one private helper, resolveAccId(long). It calls getAccIdByRtcUid and returns null when the result is null or empty, otherwise the account. I keep it private rather than protected so that it cannot clash with a method a subclass may already declare. Both overloads follow the same pattern: resolve, return false on null, otherwise forward and return true. Empty counts as unknown because an empty account string cannot name a participant. Forwarding it would be no better than forwarding null.

Overload resolution has to leave existing callers untouched. The new signatures are setupRemoteView(NERtcVideoView, long) and setAudioMute(boolean, long). A call with a String argument still picks the String version. A literal null still resolves to the String version, because null cannot convert to a primitive long. An int argument widens to long and reaches the new overload, which is the intended meaning, since an int cannot be an account anyway. The new methods return boolean and the old ones return void. That is legal because they differ in parameter types. It does mean a subclass declaring a method with the exact same parameters but a different return type would conflict. As far as I know of the implementation class, it declares no such uid-based setupRemoteView or setAudioMute, but that still has to be checked when compiling it.

Take two examples. Suppose getAccIdByRtcUid(1234) returns "alice". Today the caller looks that up and calls setupRemoteView(view, "alice"). Under the new lines, setupRemoteView(view, 1234L) resolves "alice", calls setupRemoteView(view, "alice") and returns true. setAudioMute(true, 1234L) likewise forwards to setAudioMute(true, "alice") and returns true.

Now suppose uid 5678 is unknown and the lookup returns null. Today a careless caller ends up calling setupRemoteView(view, null). Under the new lines, setupRemoteView(view, 5678L) returns false without touching the account-based method. setAudioMute(false, 5678L) also returns false.

There are some edge cases. A null videoRender is not checked by the new overload. It is forwarded as is, exactly as the existing account-based method would receive it, so the behaviour for that case stays whatever the implementation does today. Timing matters too: if the uid-to-account mapping is only filled in once the remote user joins, an early call returns false. The caller can then retry later, which is better than silently binding to nothing. Neither overload caches or remembers the translation. Each call asks the lookup again, so a mapping that changes during the call is always read fresh.

Nothing else has to change. getRtcUidByAccId and the remaining methods keep their signatures and contracts. The delegate mechanism, the call and accept callbacks, and the RequestCallback-based operations are untouched.

A test should use a small subclass with a stubbed lookup that maps 1234 to "alice" and returns null for everything else. It should assert four things. First, setupRemoteView(view, 1234L) returns true and the String overload receives "alice" and the same view. Second, setupRemoteView(view, 5678L) returns false and the String overload is never invoked. Third, the same two results hold for setAudioMute with both true and false, with the mute flag forwarded unchanged. Fourth, a lookup returning an empty string produces false and no forwarding. A compile-level check that setupRemoteView(view, null) still selects the String overload would pin down source compatibility.

@@ -1,10 +1,13 @@
 /*
- * Declares the whole one-to-one call contract as abstract methods with no behaviour of its own, so
- * a subclass supplies everything. Results of call and accept come back through a
+ * Declares the one-to-one call contract as abstract methods, so a subclass supplies nearly
+ * everything; the only behaviour of its own is a pair of RTC uid overloads that translate and
+ * forward. Results of call and accept come back through a
  * JoinChannelCallBack, while reject, cancel, hangup and switchCallType report through an IM
  * RequestCallback. Every later event of the call reaches the NERTCCallingDelegate objects passed
  * to addDelegate. Remote video is bound per IM account and local video once, and the two lookup
- * methods translate between RTC uids and IM accounts.
+ * methods translate between RTC uids and IM accounts. Remote video binding and remote audio
+ * muting can also be addressed by RTC uid; those overloads translate through the lookup and do
+ * nothing when the uid has no known account.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model;
 
@@ -18,6 +21,8 @@
 /**
  * The older one-to-one call API, built on NECallEngine (NERTCVideoCallImpl.sharedInstance()).
  * setupAppKey must run after the IM login and before any call.
+ * Remote users can be addressed by IM account or, for remote video and remote audio muting,
+ * by RTC uid.
  */
 public abstract class NERTCVideoCall {
 
@@ -40,12 +45,43 @@
 
     public abstract void setupRemoteView(NERtcVideoView videoRender, String accountId);
 
+    /**
+     * Binds the remote video of the user with the given RTC uid. The uid is translated into its
+     * IM account with getAccIdByRtcUid and the view is then bound through
+     * setupRemoteView(NERtcVideoView, String).
+     *
+     * @return false when the uid has no known IM account, in which case nothing is bound
+     */
+    public boolean setupRemoteView(NERtcVideoView videoRender, long rtcUid) {
+        String accountId = resolveAccId(rtcUid);
+        if (accountId == null) {
+            return false;
+        }
+        setupRemoteView(videoRender, accountId);
+        return true;
+    }
+
     public abstract void setupLocalView(NERtcVideoView videoRender);
 
     /**
      * 静音（不再播放）某个远端用户的声音
      */
     public abstract void setAudioMute(boolean mute, String userId);
+
+    /**
+     * 静音（不再播放）某个远端用户的声音，用户以 RTC uid 指定。The uid is translated into its IM
+     * account with getAccIdByRtcUid and then passed to setAudioMute(boolean, String).
+     *
+     * @return false when the uid has no known IM account, in which case nothing is muted or unmuted
+     */
+    public boolean setAudioMute(boolean mute, long rtcUid) {
+        String userId = resolveAccId(rtcUid);
+        if (userId == null) {
+            return false;
+        }
+        setAudioMute(mute, userId);
+        return true;
+    }
 
     /**
      * state takes the same values as the state passed to NERTCCallingDelegate.onCallTypeChange.
@@ -101,11 +137,26 @@
     public abstract void setCallExtension(CallExtension extension);
 
     /**
-     * Translates an RTC uid into the IM account it belongs to.
+     * Translates an RTC uid into the IM account it belongs to. The RTC uid overloads of
+     * setupRemoteView and setAudioMute rely on it and treat a null or empty result as an
+     * unknown uid.
      */
     public abstract String getAccIdByRtcUid(long uId);
 
     public abstract long getRtcUidByAccId(String accId);
+
+    /**
+     * Translates an RTC uid with getAccIdByRtcUid, treating a null or empty result as unknown.
+     *
+     * @return the IM account, or null when the uid has no known account
+     */
+    private String resolveAccId(long rtcUid) {
+        String accId = getAccIdByRtcUid(rtcUid);
+        if (accId == null || accId.isEmpty()) {
+            return null;
+        }
+        return accId;
+    }
 
     public abstract void setCallOrderListener(CallOrderListener callOrderListener);
 
